Input-based explosive sizing ignores how many items a cook actually uses up. A furnace recipe with consume_count 3 burns three explosives but sizes the blast as if there were one. A full campfire slot is cleared whole, yet it too counts as one item. Recipe authors should be able to opt in to power that grows with the consumed count, linearly or more gently, with an optional upper cap. Recipes that do not opt in must behave exactly as today. Sizing one cook must also never change the power that later cooks start from.

Today both cook-start paths follow the same steps. They find a matching recipe and copy the input stack. They take `recipe.getExplosionParams()` and pass it to `applyInputExplosiveSizing`, then consume input (and fuel in the furnace case), update or remove the cooker, and hand the params to `ExplosionTypeRegistry.execute`. The sizing step reads only the copied stack. It uses the item's own power, or the recipe's `power` key with a default of 4.0, times `input_power_scale`, and writes the result back into `power`. How much of the stack is being consumed never enters that calculation.

This is a real mismatch because the furnace path can take several items at once. `consumeFurnaceInput` shrinks slot 0 by `Math.max(1, consume_count)`. A recipe with consume_count 3 therefore destroys three pipe bombs for a blast sized as one. The campfire path is similar: `consumeCampfireInput` clears the whole slot whatever its count, so a multi-item slot is thrown away and sized as a single item. The blast should be able to reflect what was actually spent.

There is a second problem in the same step. `applyInputExplosiveSizing` calls `params.addProperty("power", ...)` on the object returned by `getExplosionParams()`. That getter most likely returns the recipe's own parsed object, though this still has to be checked. If it does, the first cook overwrites the recipe's `power`. Every later cook whose item has no power of its own then reads that overwritten value as its fallback and multiplies by the scale again. Take a recipe with no `power` key, an unlisted item and scale 2.0. The first cook writes 8.0, the second reads 8.0 and writes 16.0, and it keeps compounding. Any stacking multiplier I add would make this worse, so the fix belongs to the same rework. Each cook must size its own copy, which I get from Gson's `deepCopy()` on `JsonObject`. The copy is cheap either way, and it also protects the recipe from anything the explosion type might write into params.

For the feature itself I keep `match_input_explosive_size` as the switch and add an optional `input_power_stacking` mode. "none" is the default and ignores the count. "linear" multiplies by the consumed count, and "sqrt" multiplies by its square root, which gives diminishing returns for big stacks. Any value that is missing, unknown or not a primitive falls back to "none". This is more lenient than the file's `GsonHelper` lookups with defaults, which still throw on a value of the wrong type: a bad mode never stops a cook. An optional `max_input_power` caps the sized result, because a linear mode on a large campfire slot could otherwise reach very large powers. Its default is `Float.POSITIVE_INFINITY`, so `Math.min` leaves the value alone when the key is absent.

I choose an explicit opt-in mode over always multiplying by the count. Always multiplying would change every existing recipe that sets consume_count above one or sits on a multi-item campfire slot. Recipes that do not set the new key must produce exactly the float they produce now. The default multiplier is 1.0F and the cap is infinite, so `power * powerScale * 1.0F` and the `Math.min` with infinity leave the current value bit for bit.

The consumed count has to be known before the inventory changes, just like the sizing itself. So I work it out from `sourceStack`, the copy made before consumption, with two small helpers that mirror the consume methods. For the campfire the count is zero when `consume_input` is false, and otherwise the whole stack count via `m_41613_`, because the slot is cleared whole. For the furnace it is zero when `consume_input` is false or the stack is empty. Otherwise it is the requested count clamped to what the stack holds, because shrinking past the count just empties the slot.

The "at least one" rule for consume_count must stay in one place so the sizing and the actual shrink cannot drift apart. I move it into a helper for the requested furnace count. `consumeFurnaceInput` calls it for the shrink and the furnace count helper calls it before clamping. The comment about 0 or -2 becoming 1 moves with it, reworded to say the count is asked for. What is actually taken is now clamped separately.

When nothing is consumed, because `consume_input` is false, the count is 0. I treat that as one item for the multiplier. Otherwise "linear" would size the blast to zero and "sqrt" to zero as well, which would silently disable the explosion. Sizing as one item matches today's behaviour for such recipes.

Fuel is left out of the count. `consumeFurnaceFuel` takes one fuel item regardless of `consume_count`, and fuel is not the explosive, so it has no place in input-based sizing. Fuel handling stays as it is.

Here is a worked example with a pipe bomb, own power 3.0 as the existing doc says, and scale 2.0. A furnace holds five of them and the recipe has consume_count 3. Under the present lines the power is 6.0 and three items disappear. Under the new lines with the default mode it is still 6.0. With "linear" the consumed count is min(5, 3) = 3, giving 18.0. With "sqrt" it is 6.0 × √3, about 10.39. If `max_input_power` is 12.0, the linear case drops to 12.0 and the sqrt case stays at about 10.39. Now a furnace holds two of them with consume_count 3 under "linear". The count clamps to 2, giving 12.0, which matches the two items actually removed.

For the campfire with the default `consume_input`, a slot of four items under "linear" with scale 1.0 gives 3.0 × 4 = 12.0 and the slot is cleared. Today it gives 3.0. With "none" it still gives 3.0.

Nothing a caller sees changes in shape. `handleCampfireCookStart`, `handleFurnaceCookStart` and `hasExplosiveRecipe` keep their signatures and return values. The furnace mixin, the campfire mixin and the menu mixin call them exactly as today. The only signature change is to the private `applyInputExplosiveSizing`, which gains the consumed count. The order of steps stays the same: size first, consume, update the block, mark changed, explode last. The file header gains a sentence about the per-cook copy, and the sizing javadoc is rewritten to describe the new keys and keep an accurate example.

Tests should pin down several things. The default mode gives exactly the old power. "linear" and "sqrt" give count × base and √count × base. The furnace count clamps to the stack size and respects the minimum of one. The campfire count equals the slot count. `consume_input` false sizes as one item. The cap applies only when set. A non-string or unknown mode falls back to "none". Most importantly, running the same recipe twice with an item that has no power of its own gives the same power both times, and the recipe's params are untouched after the first run.

@@ -4,6 +4,8 @@
  * The cooker is then removed or updated, and the recipe's explosion type runs at its position.
  * Both entry points do nothing when the level's f_46443_ flag is set, and both size the power from
  * the input before consuming it. hasExplosiveRecipe runs the same lookup with no side effects.
+ * Each cook works on its own copy of the recipe's explosion params, so sizing one cook never
+ * changes the values a later cook starts from.
  */
 package org.bridatro.powderedup.common.cooking;
 
@@ -48,8 +50,10 @@
             // The sizing step below reads this stack before the slot is cleared.
             ItemStack sourceStack = stack.m_41777_();
 
-            JsonObject params = recipe.getExplosionParams();
-            applyInputExplosiveSizing(params, sourceStack);
+            // Each cook sizes its own copy so the recipe's params stay as loaded.
+            JsonObject params = recipe.getExplosionParams().deepCopy();
+            int consumedCount = campfireConsumedCount(sourceStack, params);
+            applyInputExplosiveSizing(params, sourceStack, consumedCount);
             consumeCampfireInput(campfireItems, slot, params);
             if (shouldDestroyCooker(params)) {
                 level.m_7471_(pos, false);
@@ -94,8 +98,10 @@
         }
         ItemStack sourceStack = input.m_41777_();
 
-        JsonObject params = recipe.getExplosionParams();
-        applyInputExplosiveSizing(params, sourceStack);
+        // Each cook sizes its own copy so the recipe's params stay as loaded.
+        JsonObject params = recipe.getExplosionParams().deepCopy();
+        int consumedCount = furnaceConsumedCount(sourceStack, params);
+        applyInputExplosiveSizing(params, sourceStack, consumedCount);
         consumeFurnaceInput(furnace, params);
         consumeFurnaceFuel(furnace, params);
 
@@ -139,6 +145,35 @@
         return litTime > 0 || AbstractFurnaceBlockEntity.m_58399_(furnace.m_8020_(1));
     }
 
+    /**
+     * How many input items a campfire cook takes, read before the slot is cleared. The whole slot
+     * goes when consume_input is true (the default), and nothing when it is false.
+     */
+    private static int campfireConsumedCount(ItemStack stack, JsonObject params) {
+        if (!GsonHelper.m_13855_(params, "consume_input", true)) {
+            return 0;
+        }
+        return stack.m_41613_();
+    }
+
+    /**
+     * How many input items a furnace cook takes, read before the input is shrunk. This is the
+     * requested consume_count, but never more than the stack holds, and nothing when
+     * consume_input is false or the stack is empty.
+     */
+    private static int furnaceConsumedCount(ItemStack stack, JsonObject params) {
+        if (!GsonHelper.m_13855_(params, "consume_input", true) || stack.m_41619_()) {
+            return 0;
+        }
+        return Math.min(stack.m_41613_(), requestedFurnaceConsumeCount(params));
+    }
+
+    // At least one item is always asked for: a consume_count of 0 or -2 becomes 1, while 3 asks
+    // for three.
+    private static int requestedFurnaceConsumeCount(JsonObject params) {
+        return Math.max(1, GsonHelper.m_13824_(params, "consume_count", 1));
+    }
+
     private static void consumeCampfireInput(List<ItemStack> campfireItems, int slot, JsonObject params) {
         // consume_input defaults to true. The whole slot is cleared whatever its count.
         if (!GsonHelper.m_13855_(params, "consume_input", true)) {
@@ -157,10 +192,7 @@
             return;
         }
 
-        // At least one item is always taken: a consume_count of 0 or -2 becomes 1, while 3 takes
-        // three.
-        int count = Math.max(1, GsonHelper.m_13824_(params, "consume_count", 1));
-        input.m_41774_(count);
+        input.m_41774_(requestedFurnaceConsumeCount(params));
 
         if (input.m_41619_()) {
             furnace.m_6836_(0, ItemStack.f_41583_);
@@ -189,18 +221,43 @@
     }
 
     /**
-     * When match_input_explosive_size is true, power becomes the input item's own power times
-     * input_power_scale (default 1.0). If the item has no power of its own, the recipe's power key
-     * (default 4.0) is used instead. Example: a pipe bomb with scale 2.0 gives 3.0 × 2.0 = 6.0,
-     * while an unlisted item with no power key gives 4.0. The result overwrites power in params.
-     */
-    private static void applyInputExplosiveSizing(JsonObject params, ItemStack inputStack) {
+     * When match_input_explosive_size is true, power is sized from the input item. The base is the
+     * item's own power times input_power_scale (default 1.0). If the item has no power of its own,
+     * the recipe's power key (default 4.0) is used instead. input_power_stacking then decides how
+     * the consumed count adds to it: "none" (the default, and any unknown value) ignores it,
+     * "linear" multiplies by the count and "sqrt" by its square root. A count of 0, when nothing
+     * is consumed, counts as one item. Finally max_input_power, if set, caps the result.
+     * Example: three pipe bombs taken with scale 2.0 give 3.0 × 2.0 = 6.0 under "none", 18.0
+     * under "linear" and about 10.39 under "sqrt", while an unlisted item with no power key gives
+     * 4.0 under "none". The result overwrites power in this cook's own copy of params.
+     */
+    private static void applyInputExplosiveSizing(JsonObject params, ItemStack inputStack, int consumedCount) {
         if (!GsonHelper.m_13855_(params, "match_input_explosive_size", false)) {
             return;
         }
         float power = InputExplosivePowerResolver.resolvePower(inputStack).orElse(GsonHelper.m_13820_(params, "power", 4.0F));
         float powerScale = GsonHelper.m_13820_(params, "input_power_scale", 1.0F);
-        params.addProperty("power", power * powerScale);
+        float sized = power * powerScale * stackingMultiplier(params, Math.max(1, consumedCount));
+        float maxPower = GsonHelper.m_13820_(params, "max_input_power", Float.POSITIVE_INFINITY);
+        params.addProperty("power", Math.min(sized, maxPower));
+    }
+
+    /**
+     * Multiplier for the consumed count under input_power_stacking. A missing, non-text or unknown
+     * mode gives 1.0, so recipes without the key keep their single-item power.
+     */
+    private static float stackingMultiplier(JsonObject params, int count) {
+        String mode = params.has("input_power_stacking") && params.get("input_power_stacking").isJsonPrimitive()
+                ? params.get("input_power_stacking").getAsString()
+                : "none";
+        switch (mode) {
+            case "linear":
+                return count;
+            case "sqrt":
+                return (float) Math.sqrt(count);
+            default:
+                return 1.0F;
+        }
     }
 
     /**
